The shop review list can end up showing the wrong reviews when requests overlap. If a search or refresh starts while an earlier request is still running, the earlier answer is published anyway and its paging cursor is kept. Asking for more twice before the first answer fetches the same page twice. Setting the shop again starts from a leftover cursor instead of the first page.

Only answers belonging to the list currently asked for should be published, and starting a list must always mean its first page. Asking for more while an answer is outstanding should do nothing.

Everything here hangs on one shared map, in which start_key is the paging cursor and query_key the search text. The entry points adjust that map and call requestList, and each successful response writes its cursor back. Nothing ties a response to the list it was requested for. Both callbacks act on whatever arrives, in whatever order it arrives, so the last answer wins even when it answers the oldest question.

Take a search for "tea" followed quickly by one for "coffee". Today both requests run, and if the "tea" answer arrives last, its reviews replace the "coffee" ones. Its cursor also lands in start_key while query_key already says "coffee", so the next page request mixes a cursor from one query with the text of another. Under the new lines the first search runs as, say, list 2 and the second as list 3. The "tea" answer carries 2, the current number is 3, and the callback returns before it touches the cursor or publishes anything.

The next-page path has a related flaw. With start_key at "p2", two calls of refreshList(false) before any answer both send "p2", and both answers are published as further pages, so the same reviews are likely to appear twice. A next-page call during a refresh is worse: the refresh has just removed the cursor, so the call asks for the first page yet is labelled as a non-refresh. Neither call can do anything useful, because the cursor it needs is either already in use or not yet known.

setShopId has the third gap. It calls requestList(true), but unlike the other two starting points it leaves start_key alone. The screen gets this object from a ViewModelProvider and then calls setShopId, and a ViewModel outlives a configuration change, so a recreated screen probably calls it again on an instance that has already paged. With shop 7 and a stored "p2", today's call sends start_key=p2 and marks the answer as a refresh, so the list would open on its second page. With the new lines the cursor is gone before the request is built, and the first page comes back.

I want one private method, startList, that does what starting a list means: raise the list number, drop the cursor, request the first page. setShopId, a refresh and a search all use it, so none of them can forget a step. Next-page requests do not raise the number, since they extend the current list. They carry the number of that list, and a later refresh or search makes their answers outdated just as it does for older first pages.

An alternative is to let the newest request of any kind win, by numbering every request. That would cover two overlapping searches, but a next-page call made during a refresh would then cancel the refresh and leave a first page labelled as a continuation. Cancelling the running call would be another route, but the call in requestList keeps no handle to cancel, and the ordering problem can be solved entirely here. So I keep a list number plus a flag that says whether the current list is waiting for an answer.

The flag has to be set before the API call, in case a failure is delivered immediately, and cleared only by an answer whose number matches. If an outdated answer cleared it, a next-page call could slip in while the new first page is still on its way. It is cleared first thing in both onNext and onError, so a failed page can be asked for again. If the subscriber can end without calling either method, for instance when its progress display is cancelled, next-page calls would stay blocked until the next list starts; that still has to be checked.

Each request should also get its own copy of the map. The API receives the shared instance today, and if it reads the parameters later than the call itself, a search made in between could change what an earlier request sends. A copy taken in requestList fixes the parameters at the moment the request is made. The text stored under query_key still survives setShopId and refreshes, as it does now.

Observers will notice a few things. An outdated answer publishes no state at all, whether it succeeded or failed, and an ignored next-page call does not publish state 1. Accepted calls keep their order: the request goes out first and state 1 follows, and setShopId still posts no state 1. The screen's load-more indicator now depends on the outstanding answer to settle it. After a successful refresh that probably happens when the list is replaced, but how the screen handles a failed refresh in that position needs a look.

Tests should use a fake API that holds its callbacks so that answers can be released in any order. They should pin down that a late answer or error from a replaced list changes neither the published state nor the next cursor sent, that two quick refreshList(false) calls make one request, and that a next-page call works again after an error. One more should page once, call setShopId, and check that the request carries no start_key but keeps query_key.

@@ -1,9 +1,10 @@
 /*
  * Pages through one shop's review list and publishes each result as LiveStateData on listState.
  * Request parameters live in one shared map: start_key holds the paging cursor returned by the
- * server and query_key the search text. setShopId, refreshList and search all go through
- * requestList, which updates the cursor from each successful response before posting the converted
- * list.
+ * server and query_key the search text. setShopId, refreshList(true) and search each start a new
+ * list from its first page; refreshList(false) asks for the next page of the current one. All go
+ * through requestList, which ignores answers to a list that has since been replaced and otherwise
+ * updates the cursor from each successful response before posting the converted list.
  */
 package com.ralleria.toshop.review.viewmodel;
 
@@ -26,9 +27,18 @@
 public class ToShopReviewViewModel extends ViewModel {
     private int shopId;
     /**
-     * Sent with every request; this class writes only start_key and query_key into it.
+     * Every request sends a copy of it; this class writes only start_key and query_key into it.
      */
     private Map<String, String> queryParams = new HashMap<>(4);
+    /**
+     * Number of the newest list. An answer that carries an older number belongs to a list that has
+     * been replaced.
+     */
+    private int listVersion;
+    /**
+     * True while a request for the newest list is unanswered.
+     */
+    private boolean requestPending;
 
     private MutableLiveData<LiveStateData<ToShopShopReviewListBean>> listState = new MutableLiveData<>();
 
@@ -38,27 +48,45 @@
 
     /**
      * A refresh drops the cursor so the first page is fetched; a non-refresh call sends the stored
-     * cursor to get the next page.
+     * cursor to get the next page. While the current list still waits for an answer, a non-refresh
+     * call does nothing: the cursor it needs is either in use already or not known yet.
      */
     public void refreshList(boolean isRefresh) {
         if (isRefresh) {
-            queryParams.remove("start_key");
+            startList();
+        } else {
+            if (requestPending) return;
+            requestList(false);
         }
-        requestList(isRefresh);
         listState.setValue(new LiveStateData<ToShopShopReviewListBean>(1));
     }
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
-        // Unlike refreshList, this posts no state 1 and leaves any existing start_key and
-        // query_key in the map.
+        // Unlike refreshList, this posts no state 1. Any existing query_key stays in the map, but
+        // a start_key left from an earlier list is dropped.
+        startList();
+    }
+
+    /**
+     * Starts over from the first page. Answers still due for the list this replaces carry an older
+     * number and are ignored.
+     */
+    private void startList() {
+        listVersion++;
+        queryParams.remove("start_key");
         requestList(true);
     }
 
     private void requestList(boolean isRefresh) {
-        App.getInstance().getSessionContext().getToShopApi().getShopReviewList(shopId, queryParams, new BaseProgressSubscriber<>(new HttpOnNextListener<Result<ToShopShopReviewListDTO>>() {
+        int version = listVersion;
+        Map<String, String> params = new HashMap<>(queryParams);
+        requestPending = true;
+        App.getInstance().getSessionContext().getToShopApi().getShopReviewList(shopId, params, new BaseProgressSubscriber<>(new HttpOnNextListener<Result<ToShopShopReviewListDTO>>() {
             @Override
             public void onNext(Result<ToShopShopReviewListDTO> data) {
+                if (version != listVersion) return;
+                requestPending = false;
                 if (data.getCode() == 0) {
                     String next = data.getData().next_key;
                     // An empty or null next_key removes the cursor, so a later non-refresh call
@@ -73,6 +101,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (version != listVersion) return;
+                requestPending = false;
                 listState.setValue(new LiveStateData<ToShopShopReviewListBean>(4).setRefresh(isRefresh));
             }
         }));
@@ -80,12 +110,12 @@
 
     /**
      * query_key is never removed, so later refreshes keep filtering by it, and start_key is
-     * dropped so a new search starts from its first page.
+     * dropped so a new search starts from its first page. Answers to requests made before the
+     * search are ignored.
      */
     public void search(String query) {
-        queryParams.remove("start_key");
         queryParams.put("query_key", query);
-        requestList(true);
+        startList();
         listState.setValue(new LiveStateData<ToShopShopReviewListBean>(1));
     }
 }
